The lookup checks in the registration tests only cover the hit side. Two behaviours go unchecked: that an unused game nickname comes back as free, and that the two zip code searches cope with a dong that matches nothing. A broken query could report every nickname as taken, or fail on an empty result, and nothing would catch it. Add the miss cases next to the existing hits.

In duplicateChecks, check_id, dupleCheckId and checkJumin each run over a small table of cases with both a Y and an N outcome. The game nickname check runs only once. It sends gameid=i3game, the nickname seeded on academy 30701, and asserts that checkgameId is Y. A handler that answered Y for every nickname would pass this test. zipSearch has the same gap. search_address with dong=i3동 and search_address2 with dong=i3 both find the single seeded ZIP_CODE row, but no request looks up a dong that has no row. So the empty result path, the one where an empty list has to reach the jsp, is never tested.

For the nickname check I will turn the single request into a table of nickname and expected flag, the same shape as the ids and jumin tables above it. The first entry keeps i3game with Y, so the existing check stays. The second adds i3nogame with N, which no seeded row uses. The loop keeps checking the forward URL /member/check_gameid.jsp for each case, and passes the nickname as the assertion message, just as the check_id loop passes type and id. I considered a second, standalone request for the N case. The table is shorter and matches how the rest of the method is written.

One scoping detail matters. The old code declared req in the same statement as the game id request, and the jumin loop later reassigns that same variable. So req now has to be declared on its own, without an initialiser, before the nickname loop. The jumin loop then keeps working unchanged.

For zipSearch I will add two requests after the existing ones. search_address is sent with dong=i3없는동 and search_address2 with dong=i3없는. The second search matched i3동 from the prefix i3, so I pick a value that is not a prefix of i3동 and cannot reach the seeded row. For each request the test checks that the forward URL is still the same page. It then checks that addr prints as [] for the first action and that its size is 0 for the second. These mirror the two ways the existing hits are checked. Today dong=i3동 gives addr printing as [04524;서울 중구 i3동] and dong=i3 gives a size of 1. With the new lines, dong=i3없는동 gives [] and dong=i3없는 gives 0. The existing @SuppressWarnings("unchecked") on the method already covers the added cast.

The new cases write nothing to the database, so they cannot disturb the rows that other tests look up. The seeded data stays untouched. The only assumption is that a miss still sets addr to a list rather than leaving it null. That is the behaviour the jsp most likely needs, and it is exactly what the new assertions pin down.

@@ -78,9 +78,15 @@
 			// a request attribute.
 			assertEquals(c[2], Jobs.run(PATH, Jobs.request(null, "method=dupleCheckId", "user_type=" + c[0], "user_id=" + c[1])).getReturnStr());
 		}
-		MockHttpServletRequest req = Jobs.request(null, "method=check_gameid", "gameid=i3game");
-		assertEquals("/member/check_gameid.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("Y", req.getAttribute("checkgameId"));
+		// Game nicknames use the same Y/N flag: i3game is the seeded academy's nickname and
+		// i3nogame belongs to nobody.
+		String[][] gameIds = { { "i3game", "Y" }, { "i3nogame", "N" } };
+		MockHttpServletRequest req;
+		for (String[] c : gameIds) {
+			req = Jobs.request(null, "method=check_gameid", "gameid=" + c[0]);
+			assertEquals("/member/check_gameid.jsp", Jobs.run(PATH, req).getURL());
+			assertEquals(c[1], req.getAttribute("checkgameId"), c[0]);
+		}
 
 		// The same number is Y for a student but N for a tutor, and an unseeded number is N.
 		String[][] jumin = { { "S", "010101-3000000", "Y" }, { "T", "010101-3000000", "N" }, { "S", "111111-1043531", "N" } };
@@ -102,6 +108,13 @@
 		req = Jobs.request(null, "method=search_address2", "dong=i3");
 		assertEquals("/member/search_zipcode2.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals(1, ((List<String>) req.getAttribute("addr")).size());
+		// A dong that matches no row still forwards to the same pages, with an empty list.
+		req = Jobs.request(null, "method=search_address", "dong=i3없는동");
+		assertEquals("/member/search_zipcode.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals("[]", req.getAttribute("addr").toString());
+		req = Jobs.request(null, "method=search_address2", "dong=i3없는");
+		assertEquals("/member/search_zipcode2.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(0, ((List<String>) req.getAttribute("addr")).size());
 	}
 
 	@Test
